The shopping list tests leave several behaviours unchecked. Deletion is only exercised on a recipe's single ingredient, because the tests can only reach the first delete button in a row. Nothing checks that deleting one line of a multi-line recipe keeps the recipe and its other lines, or that a strike stays with its ingredient when an earlier line goes. The baby rice removal and the typed extra item are checked only on the open screen, never after reopening. Fresh lines are never shown to start unstruck. I want tests that cover these cases.

The shopping list side of this test class checks, among other things, these four. Adding a recipe twice gives one copy. Each ingredient line gets its own row. Tapping a line toggles a strike-through that survives reopening. Deleting the only ingredient of baby rice removes the recipe. What it cannot do is delete anything other than the first ingredient of a row. The only deletion goes through shoppingRows(shopping).get(1).findViewById(R.id.delete_item), and its own comment says findViewById takes the first delete button in the row. That was enough for baby rice, which has one ingredient, but it leaves the multi-line case untested.

That case matters most. The comment above the deletion states one rule: deleting a recipe's last ingredient removes the recipe. The counterpart rule is that deleting a non-last ingredient keeps the recipe and its remaining lines, and nothing exercises it. A broken implementation that dropped the whole recipe group on any delete would pass every current assertion.

A second, subtler gap sits between strikes and deletion. The strike is stored, and reopening proves that. But the tests strike and unstrike only position 0 of row 0, and they never delete anything in a row that has a struck line. If the app kept strikes by position inside a recipe, deleting an earlier line would shift the strike onto the wrong ingredient. Only a test that strikes a later line and then deletes an earlier one can tell "by ingredient" from "by position".

To reach a specific line's delete button, I need a way to get at one ingredient's whole line view, not just its text. The existing helper ingredient(shopping, row, index) already walks to ingredient_layout and calls getChildAt(index), then narrows to ingredient_textview. I'll split that walk into a helper, ingredientLine, that returns the child view itself. ingredient then becomes a one-line narrowing of it, and a new deleteIngredient(shopping, row, index) clicks the delete_item inside that line. I keep ingredient's signature and doc comment. Its remark about getChildAt returning null for an index out of range, and the next call then throwing, is still true, because the null now comes back from ingredientLine and the findViewById in ingredient throws on it.

I considered a different approach: leave the helpers alone and in the test walk the row's ingredient_layout inline to find the second child's button. That would copy the same three-step navigation that ingredient already has, in a test that is already long. A named helper also makes the intent readable at the call site, as "delete line 0 of row 0". I also leave the existing baby rice deletion line as it is. It is a valid check of the row-level findViewById path, and its comment explains why it works. Rewriting it isn't needed, and it would lose that explanation.

The new test uses Carrot Mash, which the existing strike test shows as "3 carrots" and "Water for steaming" under the title. It adds the recipe at position 2 of the first section, waits for the success toast, and opens the shopping screen. It then expects exactly "Carrot Mash", "- 3 carrots", "- Water for steaming". Next it taps line 1 to strike "Water for steaming" and deletes line 0. Under a correct app the texts become "Carrot Mash", "- Water for steaming", and line 0 (formerly line 1) must read as struck. If strikes were stored by position, line 0 would show unstruck, since position 0 was never tapped, and the assertion would catch it. If a delete dropped the whole recipe, the texts would be empty and the first assertion would catch that.

The test then reopens through Screens.back and openShopping. It checks that both the deletion and the strike were stored, in the same way the existing strike test checks persistence. Finally it deletes the remaining line, expects an empty list in place, and reopens to confirm the empty state was stored. The last step overlaps the existing "last ingredient removes the recipe" rule. It uses a recipe that started with two lines, though, so the recipe disappears only once its count reaches zero.

The existing shoppingListStrikesDeletesAndTakesTypedItems test has two places where it trusts the open screen but never proves storage. After deleting baby rice, the comment says the screen updates in place without being reopened. That is what the following assertion checks, and it's right, but the deletion might not be stored. I'll add a back and a reopen right after and assert the same three texts again. Everything after that point works on the reopened fragment, since the variable is reassigned, and the EditText lookup uses shopping.getView() so it picks up the fresh screen. The typed item "Bibs" is in the same position: it is asserted on the open screen and never after reopening. I'll add one more back and reopen and repeat the five-line expectation. The class comment says both lists are kept in the database, so a typed item that vanished on reopen would be a real defect.

While striking carrots, the test checks only that the tapped line is struck. A toggle that struck every line of the recipe would pass. I'll add one assertion that line 1 of row 0, "Water for steaming", is not struck right after the tap. ingredient builds its rows fresh through getView with a null convertView, so that check reads the adapter's current state and not a stale view.

In addingToTheShoppingListPutsARowPerIngredientLine, the screen is opened inline inside the assertEquals. I'll keep the result in a local so I can also assert that both Apple Puree lines start unstruck. The strike test's opening comment, "A tap strikes an ingredient through", implies lines begin plain. That is worth pinning down: a stored-state bug that defaulted the flag to true would otherwise show only indirectly.

As a worked example, take Carrot Mash with no strikes. Under the present helpers, the only way to delete is the row-level findViewById, which always hits "3 carrots", so "Water for steaming" can never be deleted while carrots remain. With deleteIngredient(shopping, 0, 1) the resulting texts are "Carrot Mash", "- 3 carrots". With the strike-then-delete sequence described above they are "Carrot Mash", "- Water for steaming", and struck(ingredient(shopping, 0, 0)) is true. A second example is the reopen after baby rice is deleted. Today nothing is asserted there. After the change the reopened screen must again give the three Carrot Mash strings, and any failure to store the removal would show baby rice's "- 1 tbsp baby rice" line again.

Two edge cases need thought. The new test relies on clicks on views built by getView and not attached to a laid-out list taking effect at once. The existing test already depends on exactly that, both for performClick on an ingredient and for the delete in place, so I follow the same pattern without extra looper idling. Also, each test launches the app with both lists expected to start empty, so the new test's first assertion can demand exactly the three Carrot Mash strings with nothing left over from other tests.

Nothing outside this class calls these helpers, and the ones other tests might use keep their names and signatures. ingredient returns the same TextView it returns today. The new assertions add checks and drop none. What the new test pins down is that the strike follows its ingredient through a deletion and that both the deletion and the strike are stored across a reopen. The sharpened existing test pins down that both the baby rice removal and the typed extra item are stored.

@@ -89,8 +89,24 @@
 	 * getChildAt return null, and the next call then throws.
 	 */
 	static TextView ingredient(Fragment shopping, int row, int index) {
+		return (TextView) ingredientLine(shopping, row, index).findViewById(R.id.ingredient_textview);
+	}
+
+	/**
+	 * The whole line of one ingredient, which holds its text and its own delete button. row and
+	 * index work as in ingredient; an index out of range gives null.
+	 */
+	static View ingredientLine(Fragment shopping, int row, int index) {
 		ViewGroup ingredients = (ViewGroup) shoppingRows(shopping).get(row).findViewById(R.id.ingredient_layout);
-		return (TextView) ingredients.getChildAt(index).findViewById(R.id.ingredient_textview);
+		return ingredients.getChildAt(index);
+	}
+
+	/**
+	 * Taps the delete button of one ingredient line. Unlike findViewById on the whole row, which
+	 * finds only the first line's button, this reaches any line of a recipe.
+	 */
+	static void deleteIngredient(Fragment shopping, int row, int index) {
+		ingredientLine(shopping, row, index).findViewById(R.id.delete_item).performClick();
 	}
 
 	/**
@@ -141,7 +157,11 @@
 
 		// Each ingredient line becomes its own row under the recipe's name, and the second add
 		// made no copy.
-		assertEquals(List.of("Apple Puree", "- 2 sweet apples", "- 60 ml water"), shoppingTexts(openShopping(main)));
+		ShoppingListFragment shopping = openShopping(main);
+		assertEquals(List.of("Apple Puree", "- 2 sweet apples", "- 60 ml water"), shoppingTexts(shopping));
+		// Nothing is struck through until it is tapped.
+		assertTrue(!struck(ingredient(shopping, 0, 0)));
+		assertTrue(!struck(ingredient(shopping, 0, 1)));
 	}
 
 	@Test
@@ -165,6 +185,8 @@
 		// Item 0 of row 0 is "3 carrots".
 		carrots.performClick();
 		assertTrue(struck(carrots));
+		// Only the tapped line is struck; its neighbour "Water for steaming" is not.
+		assertTrue(!struck(ingredient(shopping, 0, 1)));
 		// Reopening the screen checks that the strike was stored rather than only drawn on the old
 		// view.
 		Screens.back(main);
@@ -181,6 +203,10 @@
 		shoppingRows(shopping).get(1).findViewById(R.id.delete_item).performClick();
 		// Row 1 is baby rice's, and findViewById takes the first delete button in it, which
 		// belongs to its only ingredient. The screen updates in place without being reopened.
+		assertEquals(List.of("Carrot Mash", "- 3 carrots", "- Water for steaming"), shoppingTexts(shopping));
+		// Reopening shows the removal was stored as well.
+		Screens.back(main);
+		shopping = openShopping(main);
 		assertEquals(List.of("Carrot Mash", "- 3 carrots", "- Water for steaming"), shoppingTexts(shopping));
 
 		// A typed item goes under "Extra Ingredients" on top; empty text is ignored.
@@ -194,6 +220,39 @@
 		// The typed item forms its own group, placed above the recipes.
 		assertEquals(List.of("Extra Ingredients", "- Bibs", "Carrot Mash", "- 3 carrots", "- Water for steaming"),
 				shoppingTexts(shopping));
+		// The typed item is stored too: it is still there after reopening.
+		Screens.back(main);
+		assertEquals(List.of("Extra Ingredients", "- Bibs", "Carrot Mash", "- 3 carrots", "- Water for steaming"),
+				shoppingTexts(openShopping(main)));
+	}
+
+	@Test
+	public void deletingOneIngredientKeepsTheRecipeAndTheStrikeOfTheOthers() throws Exception {
+		MainActivity main = StartApp.launch();
+		// Position 2 is Carrot Mash, which has two ingredient lines.
+		click(openRecipe(main, R.id.relative_layout_1, 2), R.id.shopping_imageview);
+		awaitToast("Recipe successfully added to Shopping List!");
+		ShoppingListFragment shopping = openShopping(main);
+		assertEquals(List.of("Carrot Mash", "- 3 carrots", "- Water for steaming"), shoppingTexts(shopping));
+
+		// Strike the second line, then delete the first: the struck line moves up to index 0 and
+		// must keep its strike, so the strike belongs to the ingredient rather than its position.
+		ingredient(shopping, 0, 1).performClick();
+		deleteIngredient(shopping, 0, 0);
+		assertEquals(List.of("Carrot Mash", "- Water for steaming"), shoppingTexts(shopping));
+		assertTrue(struck(ingredient(shopping, 0, 0)));
+
+		// Both the deletion and the strike are stored.
+		Screens.back(main);
+		shopping = openShopping(main);
+		assertEquals(List.of("Carrot Mash", "- Water for steaming"), shoppingTexts(shopping));
+		assertTrue(struck(ingredient(shopping, 0, 0)));
+
+		// Deleting the remaining line removes the recipe, and the list stays empty after reopening.
+		deleteIngredient(shopping, 0, 0);
+		assertTrue(shoppingTexts(shopping).isEmpty());
+		Screens.back(main);
+		assertTrue(shoppingTexts(openShopping(main)).isEmpty());
 	}
 
 	@Test
